Every time a post scrolls into view in the community feed, its row repeats set-up that never differs between posts of the same type. The avatar gets its circle and border again, every tap target is registered again, and multi-image posts get a completely new image grid with new cells. Scrolling past picture posts therefore creates many short-lived views and objects. Do this work once per row and let later posts only supply their own content. What the feed shows, what each tap does and the full-screen image preview must stay exactly as they are.

The bind method mixes two kinds of work. Some of it belongs to the post, such as the avatar picture or the list of images. The rest belongs to the row: the avatar is a circle with a white border of width 1, certain ids report child clicks, and a grid row holds a three-column list. None of that second kind looks at the post, yet all of it runs on every bind.

The image grid is the expensive part. For the four grid view types, a bind creates a GridLayoutManager, an anonymous adapter and an item click listener, and calls setAdapter on the nested list. Installing a different adapter makes the nested list drop the cells it already has, so each image cell is inflated again although an identical one was on screen a moment earlier.

What makes a one-time set-up safe is that a RecyclerView only reuses a row for the view type it was created for. The only input to the grid's set-up is that view type: types 3 and 7 use item_community_dynamic_item_image_three and the other grid types use item_community_dynamic_item_image. A row created for type 3 never has to switch to the other cell layout, so the choice can be made at creation and never revisited.

I therefore want the set-up in onCreateDefViewHolder, the hook where the base adapter builds an ordinary row. It receives the view type as a parameter, which matters because the holder's own getItemViewType is not filled in until creation has finished. I take the context from the parent and from the nested list, so the set-up does not depend on when the base class assigns mContext. Header, footer and loading rows probably do not pass through this hook, which is right, since they have no avatar.

The alternative is to stay inside convert and check whether the nested list already has an adapter. That would fix the grid but leave the avatar styling and click registration repeated, and every bind would carry a branch that matters only the first time. Creating the row and filling the row are separate moments, and the code reads better when each has its own place.

Another tempting step is one cell pool shared by all the nested lists. I reject it. The two cell layouts would both sit under view type 0, so a cell of one layout could turn up in a grid that expects the other. Cells in this library are also probably tied to the adapter that created them for their click handling, so a cell borrowed by another row could open the wrong post's pictures. A private pool per row avoids both problems.

That private pool does need one adjustment. By default it keeps five cells per view type, and handing the grid new data sends all its cells through the pool. With nine images, four cells would be thrown away and inflated again on each bind. Raising the limit to nine covers three full rows of three; a longer grid would still work and simply recreate the surplus.

Take a row whose first post has nine images and whose next post, of the same view type, has five. Today the second bind builds a new layout manager, a new adapter and a new listener, and inflates five cells. Afterwards the second bind calls setNewData with the five images, the nine existing cells go to the pool, and five of them come back with new pictures. Over ten binds of one row, the present code makes ten layout managers and ten adapters, while the new code makes one of each.

The tap listener must not remember a post, because it now outlives the bind. It reads the images from the nested adapter when the tap happens, which is where the present listener gets them as well. If a row goes from post A to post B, both with four images, tapping the second cell opens the preview at index 1 with B's four URLs, exactly as it does now. The early return when there are no URLs stays, and so do the drag-to-close and download button settings.

Reusing the list introduces two edge cases. If a post's imgList is null, setNewData still has to run so that the previous post's pictures disappear; it treats null as an empty list, matching what a new adapter given null shows. The second is scroll position. A new layout manager always starts at the top, whereas a kept one could hold an offset if the nested list is ever able to scroll. Returning to position 0 after each data change preserves the present behaviour.

Child clicks follow the same logic. A text post registers four ids on each bind, and a single-image or video post registers five, which means a new click listener for each id every time. The library's child-click listener should work out the row's position when the tap arrives, so registering once per row still reports the post currently displayed. The four shared ids are then written once instead of in each branch of the switch, with only the single image and the video cover added for their own types.

One thing still has to be checked here. The like view has its own class and gets updateState on every bind, and registration will now precede that call instead of following it. If updateState installed a click listener of its own, it would replace ours. That is unlikely for a method that takes a liked flag and a count, but a tap on the like control after a row has been reused settles it.

For callers nothing changes. CommunityDynamicFragment constructs the adapter with null data, and the constructor keeps its signature and its item types. No row exists at that point, so no set-up runs until there is a post to show. The comment at the head of the class says that a switch registers the child clicks and that nested adapters are rebuilt on every bind, so it has to be rewritten; topic tags keep their per-bind handling, and the comment should say so.

A test should bind one grid holder to two posts in turn and check that the nested list keeps the same adapter and layout manager instances while its data becomes the second post's images. It should also bind a post with a null list after a full one and expect an empty grid, and confirm that types 3 and 7 still get their own cell layout. For taps, a holder rebound to another position should report the new position for the avatar, name, like and comment count, and for the single image or video cover where the row has one.

@@ -2,10 +2,11 @@
  * Renders the community feed and picks one of four layouts per post from its ActiveNewBean item
  * type: a single image, an image grid shared by the two-to-more-than-four image types, text only,
  * or a video cover. Each row first binds the shared parts: header, text, like and comment counts,
- * topic tags and address. A switch on the view type then fills the media area and registers child
- * clicks. Topic tags open the topic page and grid images open a full-screen preview directly from
- * here, while avatar, name, like and comment-count taps go to the adapter's child-click listener.
- * Nested adapters and listeners are rebuilt on every bind and capture that bind's item.
+ * topic tags and address. A switch on the view type then fills the media area. Topic tags open the
+ * topic page and grid images open a full-screen preview directly from here, while avatar, name,
+ * like and comment-count taps go to the adapter's child-click listener. Avatar shape, child clicks
+ * and the nested image grid are set up once, when a row is created; only the topic tag adapter and
+ * its listener are rebuilt on every bind and capture that bind's item.
  */
 package com.torvania.miyou.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,14 +68,44 @@
         addItemType(ActiveNewBean.VIDEO, R.layout.item_community_dynamic_video);
     }
 
+    /**
+     * Does the set-up that depends only on the view type. A row is reused only for posts of its
+     * own view type, so none of this has to be repeated in convert.
+     */
+    @Override
+    protected com.chad.library.adapter.base.BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        com.chad.library.adapter.base.BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The avatar is a circle with a white border of width 1.
+        MyRoundImageView ivApart = helper.getView(R.id.iv_community_dynamic_header);
+        ivApart.setBorderWidth(1);
+        ivApart.setBorderColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+        ivApart.setShapeType(MyRoundImageView.TYPE_CIRCLE);
+        // Every type reports these four ids to the adapter's child-click listener; the single
+        // image and the video cover are added for their own types.
+        helper.addOnClickListener(R.id.iv_community_dynamic_header, R.id.tv_community_dynamic_name, R.id.tucv_community_dynamic_like, R.id.tv_community_dynamic_comment_num);
+        switch (viewType) {
+            case ActiveNewBean.IMG_ONE:
+                helper.addOnClickListener(new int[]{R.id.iv_community_dynamic_content});
+                break;
+            case ActiveNewBean.IMG_TWO:
+            case ActiveNewBean.IMG_THREE:
+            case ActiveNewBean.IMG_FOUR:
+            case ActiveNewBean.IMG_MORE_THAN_FOUR:
+                RecyclerView rvDynamicContent = helper.getView(R.id.rv_community_dynamic_content);
+                setUpImageGrid(rvDynamicContent, viewType);
+                break;
+            case ActiveNewBean.VIDEO:
+                helper.addOnClickListener(new int[]{R.id.iv_community_dynamic_video_content});
+                break;
+            default:
+                break;
+        }
+        return helper;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, ActiveNewBean item) {
-        // The avatar is set up as a circle with a white border of width 1 before the image is
-        // loaded into it.
         MyRoundImageView ivApart = helper.getView(R.id.iv_community_dynamic_header);
-        ivApart.setBorderWidth(1);
-        ivApart.setBorderColor(ContextCompat.getColor(mContext, R.color.white));
-        ivApart.setShapeType(MyRoundImageView.TYPE_CIRCLE);
         Glide.with(mContext).load(item.userImg).placeholder(R.drawable.default_head).into(ivApart);
         helper.setText(R.id.tv_community_dynamic_name, item.userNickName);
         helper.setText(R.id.tv_community_dynamic_time, TimeUtils.formatTimeAgo(item.createTime));
@@ -147,63 +179,16 @@
                         .centerCrop()
                         .override(DensityUtil2.dp2px(mContext, 120.0F), DensityUtil2.dp2px(mContext, 120.0F))
                         .into(ivDynamicContent);
-                // The image id is registered together with the four shared ids, and all of them
-                // report to the adapter's child-click listener.
-                helper.addOnClickListener(new int[]{R.id.iv_community_dynamic_content});
-                helper.addOnClickListener(R.id.iv_community_dynamic_header, R.id.tv_community_dynamic_name, R.id.tucv_community_dynamic_like, R.id.tv_community_dynamic_comment_num);
                 break;
             case ActiveNewBean.IMG_TWO:
             case ActiveNewBean.IMG_THREE:
             case ActiveNewBean.IMG_FOUR:
             case ActiveNewBean.IMG_MORE_THAN_FOUR:
                 RecyclerView rvDynamicContent = helper.getView(R.id.rv_community_dynamic_content);
-                // Three columns; every bind installs a fresh layout manager and adapter on the
-                // nested list.
-                rvDynamicContent.setLayoutManager(new GridLayoutManager(mContext, 3));
-                List<ActiveNewBean.ImgBean> imgList = item.imgList;
-                // View types 3 and 7 inflate item_community_dynamic_item_image_three for each
-                // cell, and every other grid type uses item_community_dynamic_item_image.
-                com.chad.library.adapter.base.BaseQuickAdapter<ActiveNewBean.ImgBean, com.chad.library.adapter.base.BaseViewHolder> adapter = new com.chad.library.adapter.base.BaseQuickAdapter<ActiveNewBean.ImgBean, com.chad.library.adapter.base.BaseViewHolder>(helper.getItemViewType() == 3 || helper.getItemViewType() == 7 ? R.layout.item_community_dynamic_item_image_three : R.layout.item_community_dynamic_item_image, imgList) {
-                    @Override
-                    protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, ActiveNewBean.ImgBean item) {
-                        ImageView imageView = helper.getView(R.id.iv_content);
-                        Glide.with(mContext).load(item.imgUrl).placeholder(R.drawable.default_back).into(imageView);
-                    }
-                };
-                rvDynamicContent.setAdapter(adapter);
-                adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                        // The URL list is rebuilt from the nested adapter's data on each tap, so
-                        // it matches the grid; tapping the second of four images opens the preview
-                        // at index 1 with all four URLs.
-                        List list1 = adapter.getData();
-                        List<String> infoList = new ArrayList<>();
-                        if (list1 != null) {
-                            for (int i = 0; i < list1.size(); i++) {
-                                infoList.add(((ActiveNewBean.ImgBean) list1.get(i)).imgUrl);
-                            }
-                        }
-                        // With no URLs the preview is never started.
-                        if (infoList.size() <= 0) {
-                            return;
-                        }
-                        // The preview can be closed by dragging down or up and shows a download
-                        // button.
-                        cc.shinichi.library.ImagePreview.getInstance().setContext(mContext).setImageList(infoList)
-                                .setIndex(position)
-                                .setBigImageLongClickListener(new cc.shinichi.library.view.listener.OnBigImageLongClickListener() {
-                                    @Override
-                                    public boolean onLongClick(Activity activity, View view, int position) {
-                                        // Returning false leaves long presses on the large image
-                                        // unhandled here.
-                                        return false;
-                                    }
-                                })
-                                .setEnableDragClose(true).setEnableUpDragClose(true).setShowDownButton(true).start();
-                    }
-                });
-                helper.addOnClickListener(R.id.iv_community_dynamic_header, R.id.tv_community_dynamic_name, R.id.tucv_community_dynamic_like, R.id.tv_community_dynamic_comment_num);
+                // The grid was built with the row; a null list empties it. Going back to the top
+                // drops any scroll offset left by the previous post.
+                ((ImageGridAdapter) rvDynamicContent.getAdapter()).setNewData(item.imgList);
+                rvDynamicContent.scrollToPosition(0);
                 break;
             case ActiveNewBean.VIDEO:
                 // Video posts show only the cover, cropped and sized like the single-image case,
@@ -215,13 +200,73 @@
                         .centerCrop()
                         .override(DensityUtil2.dp2px(mContext, 120.0F), DensityUtil2.dp2px(mContext, 120.0F))
                         .into(ivDynamicVideoContent);
-                helper.addOnClickListener(new int[]{R.id.iv_community_dynamic_video_content});
-                helper.addOnClickListener(R.id.iv_community_dynamic_header, R.id.tv_community_dynamic_name, R.id.tucv_community_dynamic_like, R.id.tv_community_dynamic_comment_num);
                 break;
             default:
-                // Text-only posts register just the four shared ids.
-                helper.addOnClickListener(R.id.iv_community_dynamic_header, R.id.tv_community_dynamic_name, R.id.tucv_community_dynamic_like, R.id.tv_community_dynamic_comment_num);
-                break;
+                // Text-only posts have no media area to fill.
+                break;
+        }
+    }
+
+    /**
+     * Builds the three-column image list of a new grid row. It starts empty, and convert hands it
+     * the images of each post the row shows.
+     */
+    private void setUpImageGrid(RecyclerView rvDynamicContent, int viewType) {
+        rvDynamicContent.setLayoutManager(new GridLayoutManager(rvDynamicContent.getContext(), 3));
+        // The pool keeps five cells by default; nine lets three full rows survive a rebind.
+        rvDynamicContent.getRecycledViewPool().setMaxRecycledViews(0, 9);
+        // View types 3 and 7 inflate item_community_dynamic_item_image_three for each cell, and
+        // every other grid type uses item_community_dynamic_item_image.
+        ImageGridAdapter gridAdapter = new ImageGridAdapter(viewType == 3 || viewType == 7 ? R.layout.item_community_dynamic_item_image_three : R.layout.item_community_dynamic_item_image);
+        gridAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                // Read at tap time, so the preview always matches the post now in the row.
+                openImagePreview(gridAdapter.getData(), position);
+            }
+        });
+        rvDynamicContent.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Opens the full-screen preview; tapping the second of four images opens it at index 1 with
+     * all four URLs.
+     */
+    private void openImagePreview(List<ActiveNewBean.ImgBean> images, int position) {
+        List<String> infoList = new ArrayList<>();
+        for (ActiveNewBean.ImgBean image : images) {
+            infoList.add(image.imgUrl);
+        }
+        // With no URLs the preview is never started.
+        if (infoList.size() <= 0) {
+            return;
+        }
+        // The preview can be closed by dragging down or up and shows a download button.
+        cc.shinichi.library.ImagePreview.getInstance().setContext(mContext).setImageList(infoList)
+                .setIndex(position)
+                .setBigImageLongClickListener(new cc.shinichi.library.view.listener.OnBigImageLongClickListener() {
+                    @Override
+                    public boolean onLongClick(Activity activity, View view, int position) {
+                        // Returning false leaves long presses on the large image unhandled here.
+                        return false;
+                    }
+                })
+                .setEnableDragClose(true).setEnableUpDragClose(true).setShowDownButton(true).start();
+    }
+
+    /**
+     * Cells of the nested image grid; one instance stays with its row for the row's lifetime.
+     */
+    private static class ImageGridAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ActiveNewBean.ImgBean, com.chad.library.adapter.base.BaseViewHolder> {
+
+        ImageGridAdapter(int layoutResId) {
+            super(layoutResId, null);
+        }
+
+        @Override
+        protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, ActiveNewBean.ImgBean item) {
+            ImageView imageView = helper.getView(R.id.iv_content);
+            Glide.with(mContext).load(item.imgUrl).placeholder(R.drawable.default_back).into(imageView);
         }
     }
 }
